When several dependencies of the transactional sign-in builder are not set, building fails on only the first one, so a developer wiring up the flow finds the gaps one failed build at a time. Let callers ask the builder through `unsetDependencies()` which dependencies are still unset, all at once, in the order `build` checks them. `build` itself must behave as it does today.

The builder collects twenty references and checks them only inside `build`, which stops at the first null it meets. Its own comment gives the example: with both `name` and `logger` missing, the failure comes from the name check, and nothing tells the caller that `logger` is missing as well. Setting `name` and building again only reveals the next gap. With twenty required values, that makes wiring a new flow, or a test fixture, needlessly slow.

I want a query that sits beside `build` and leaves it alone. Making `build` gather every gap and throw one combined failure would be the other obvious route, but it would change the exception text existing callers can get today, and it would turn a strict stop-at-first check into something different. A separate `unsetDependencies()` is purely additive: the chained setters and the return type of `build` stay as they are, so the SDK builder that starts its chain with `TransactionalSignInBuilder()` should not need touching.

The result is a plain list of strings, built with `listOfNotNull` and one `takeIf` per field. Each entry compares a field with null and does nothing else, so the stored providers, including the suspending ones, are never invoked and the function itself needs no coroutine. I name each entry after its setter, because that is what the caller has to act on; the one place where this shows is `gravityTheme`, reported as `theme` since it is filled through `setTheme`. I do not promise that these labels equal the text in the exception from `build`, only that the order follows its checks.

Take a builder where everything but `name` and `logger` is set. Today the only way to learn about it is `build`, which throws at the name check and says nothing of `logger`. With the new function the caller gets `[name, logger]` before building, and `build` still throws at the name check. A fresh builder gives all twenty names, starting with `name` and `networkStack`, and a fully configured one gives an empty list. Calling the setter of a still unset field between two queries shortens the second answer, since nothing is remembered from the first.

The weak point is that the order and the set of names now live in two places, so a dependency added to `build` later has to be added here too; the comment on the function says so. The file header also calls `build` the single consumer of the stored fields, which needs rewording once something else reads them. A test should pin the full list for a fresh builder, including its order, the `name` and `logger` case with `build` still throwing, the empty list for a complete builder, and that providers which throw when called do not disturb the query.

@@ -1,7 +1,8 @@
 /*
  * Collects the collaborators of a transactional sign-in flow through chained setters. It then
  * builds a TransactionalSignInGraphImpl from them and hands back that graph's signIn. The setters
- * only store references, and build is the single consumer: it reads each stored field, stops at
+ * only store references. unsetDependencies lists the ones still null without building anything,
+ * and build is the single consumer of the values: it reads each stored field, stops at
  * the first null by throwing from missing, and otherwise passes all twenty values on. The
  * companion object supplies the message text for that failure by producing strings at runtime
  * through decodeStream and decodeTable. Both decoders call helper methods obtained through
@@ -160,9 +161,37 @@
         return this
     }
     /**
+     * Lists every dependency that is still unset, in the order build checks them; an empty list
+     * means none of those checks would throw. Each entry is named after its setter, e.g. theme for
+     * setTheme. Fields are only compared with null, so no stored provider is invoked. A dependency
+     * added to build must be added here as well.
+     */
+    fun unsetDependencies(): List<String> = listOfNotNull(
+        "name".takeIf { name == null },
+        "networkStack".takeIf { networkStack == null },
+        "logger".takeIf { logger == null },
+        "deviceInfoProvider".takeIf { deviceInfoProvider == null },
+        "signInUrlPaths".takeIf { signInUrlPaths == null },
+        "clientConfig".takeIf { clientConfig == null },
+        "loginEncryptor".takeIf { loginEncryptor == null },
+        "errorHandler".takeIf { errorHandler == null },
+        "challengeSdk".takeIf { challengeSdk == null },
+        "dispatchers".takeIf { dispatchers == null },
+        "signInUiSdk".takeIf { signInUiSdk == null },
+        "analytics".takeIf { analytics == null },
+        "sessionProvider".takeIf { sessionProvider == null },
+        "useCaseRepo".takeIf { useCaseRepo == null },
+        "nonceProvider".takeIf { nonceProvider == null },
+        "dpopSdk".takeIf { dpopSdk == null },
+        "flagProvider".takeIf { flagProvider == null },
+        "keyPairHandler".takeIf { keyPairHandler == null },
+        "theme".takeIf { gravityTheme == null },
+        "forgotsSdk".takeIf { forgotsSdk == null }
+    )
+    /**
      * Checks run in the order written here, not in field order, so with several fields unset only
      * the first check reached throws; for example, with both name and logger missing the failure
-     * comes from the name check.
+     * comes from the name check. unsetDependencies reports all of them at once.
      */
     fun build(): TransactionalSignIn {
         // Every dependency is required; the first missing one fails the build.
